The theater permalink renderer can only build a standalone page. It always logs its impression with the "SURFACE" entry point and always marks the section it returns as not embedded. Another screen that wants to show the same theater or showtime content inline would log the wrong entry point and get non-embedded styling. The renderer should accept an embedded mode and a caller-chosen entry point, and keep today's behaviour as the default.

Today `createLayout` hardcodes two things that describe where the content is shown. The impression is logged with `paramsBuilder.setEntryPoint("SURFACE")`. Both branches set `section.embedded = false`, for `TheaterPermalinkSection` and for `ShowtimePermalinkSection`. The renderer holds only the fragment, so a caller cannot say that the content sits inside a larger surface or came from another entry point. The section classes already have an `embedded` field. The gap is therefore in the renderer, not in the sections.

I plan to store two final fields on the renderer, `embedded` and `entryPoint`, and to add a three-argument constructor that sets them. The existing one-argument constructor delegates with `false` and "SURFACE". The fragment builds the renderer with `new TheaterPermalinkRenderer(this)`, so that call keeps working and still gets a standalone, "SURFACE"-logged section. I prefer constructor arguments to setters because `fragment` is already a public final field set once in the constructor, and the renderer is handed straight to the sections helper. Mutable state would make it unclear which values a later `createLayout` call sees. Keeping both values in one constructor also ties them together: an embedded host usually has its own entry point too.

Inside `createLayout`, the entry point passed to `setEntryPoint` comes from the field. Both `section.embedded` assignments read `this.embedded`, so the theater branch and the showtime branch always agree. Everything else stays as it is. The impression is still logged before the branch is chosen, `filter` stays null, the session id and logging params are copied the same way, and the showtime is still wrapped as `new NativeCheckoutParams(null, showtime)`. I pull the literal "SURFACE" into a private constant so the default lives in one place. If a caller passes a null entry point, I fall back to that default rather than handing null to the logger. The header comment currently promises the SURFACE entry point and says nothing about embedding. I will update it so it describes the configurable entry point and the embedded flag.

Examples. With `new TheaterPermalinkRenderer(fragment)` and no showtime, the current and the new code both log "SURFACE" and return a `TheaterPermalinkSection` with `embedded` false. With `new TheaterPermalinkRenderer(fragment, true, "FEED")` and a showtime, the new code logs "FEED" and returns a `ShowtimePermalinkSection` with `embedded` true; today that combination cannot be expressed at all. With `(fragment, false, null)` the entry point falls back to "SURFACE".

A test should cover four things. The one-argument constructor yields "SURFACE" and `embedded` false in both branches. The three-argument constructor passes its flag to whichever section is built. A custom entry point reaches `logImpression`. A null entry point falls back to "SURFACE".

@@ -1,25 +1,37 @@
 /*
  * Builds the root section for a theater permalink fragment. Every call first logs an impression
- * with the fragment's logging parameters, the SURFACE entry point and the session id. It then
- * returns a theater section when the fragment has no showtime, or a showtime section wrapping that
- * showtime in NativeCheckoutParams. Both sections take the location manager's current location at
- * build time.
+ * with the fragment's logging parameters, the renderer's entry point (SURFACE unless another is
+ * given) and the session id. It then returns a theater section when the fragment has no showtime,
+ * or a showtime section wrapping that showtime in NativeCheckoutParams. Both sections take the
+ * location manager's current location at build time, and are marked embedded only when the
+ * renderer was built in embedded mode.
  */
 package app.components;
 
 import com.facebook.movies.showtimepicker.TheaterPermalinkFragment;
 
 public final class TheaterPermalinkRenderer implements ComponentFactory2 {
+    private static final String DEFAULT_ENTRY_POINT = "SURFACE";
+
     public final TheaterPermalinkFragment fragment;
+    public final boolean embedded;
+    public final String entryPoint;
 
     public TheaterPermalinkRenderer(TheaterPermalinkFragment fragment) {
+        this(fragment, false, DEFAULT_ENTRY_POINT);
+    }
+
+    public TheaterPermalinkRenderer(TheaterPermalinkFragment fragment, boolean embedded, String entryPoint) {
         this.fragment = fragment;
+        this.embedded = embedded;
+        // A missing entry point falls back to the standalone surface.
+        this.entryPoint = entryPoint != null ? entryPoint : DEFAULT_ENTRY_POINT;
     }
 
     public final Section createLayout(ComponentContext3 context, ComponentEvent2 eventHandler) {
         TheaterPermalinkFragment theaterPermalinkFragment = this.fragment;
         LoggerParamsBuilder paramsBuilder = LoggerParamsFactory.create(theaterPermalinkFragment.loggingParams);
-        paramsBuilder.setEntryPoint("SURFACE");
+        paramsBuilder.setEntryPoint(this.entryPoint);
         paramsBuilder.sessionId = theaterPermalinkFragment.sessionId;
         // Logged on each createLayout call, before either section is chosen.
         theaterPermalinkFragment.logger.logImpression(paramsBuilder.build());
@@ -32,7 +44,7 @@
             section.location = theaterPermalinkFragment.locationManager.location;
             section.filter = null;
             section.sessionId = theaterPermalinkFragment.sessionId;
-            section.embedded = false;
+            section.embedded = this.embedded;
             section.listener = listener;
             return section;
         } else {
@@ -40,7 +52,7 @@
             section.loggingParams = theaterPermalinkFragment.loggingParams;
             ((Section) section).eventHandler = eventHandler;
             section.location = theaterPermalinkFragment.locationManager.location;
-            section.embedded = false;
+            section.embedded = this.embedded;
             // The showtime is wrapped as checkout params, with null as the first argument.
             section.checkoutParams = new NativeCheckoutParams(null, theaterPermalinkFragment.showtime);
             return section;
